The session tests cover a session that ends while the app is open and one that ends while it is closed, but an account the server has made invalid is only met with the main screen open. Nothing checks what happens when a user is banned between two uses of the app. Please cover that: leave the app, ban the account, start again, and expect the account-invalid dialog, whose retry must give a different uid. The existing cases must keep every check they make now, without the ban and dialog steps being copied out again.

There are two ways the server can refuse the app here, an ended session and an invalid account, and two moments at which the app can find out, while it is in use or when it next starts. The ended session is tried at both moments. The invalid account is tried at only one: the ban is sent, the genres tab is tapped, and the dialog with txt_account_invalid_retry is awaited. The start of the app with a banned account has no case at all.

That gap matters because a start is probably where most banned users would meet the refusal, and it is a different path from a tab tap. At a start there is no main screen under the dialog, and the request that fails is one the launch makes by itself. A fault there, such as the start hanging or going on with the old account, would leave the present three tests green.

The new case can be put together from steps that the class already trusts. It launches to the main screen and keeps the uid, presses back twice as the closed-session case does, sends the ban, and launches LaunchActivity again. From there it needs exactly what the open-app case does: wait for the dialog that has the retry button, tap it, and wait until the stored uid is no longer the old one.

The order of those steps is what gives the case its meaning. If the ban went out before the back presses, a request from the main screen could meet it first, and the test would drift into the case that already exists. Leaving first and banning second means the refusal can only be found by the next launch. For the same reason the new case taps no tab after launching, so the dialog has to come from the start itself.

Writing this out in full would put a second copy of the ban request into the class. It is a small block, but it has details worth keeping in one place: the base address comes from the novel.server property, the stream is closed by try-with-resources, and the whole body is read so that the test goes on only once the server has answered. I would move it into one private method taking the uid, with its explanation beside it.

The wait for a dialog is in the same position. It appears three times now, each time asking that host.dialog() is not null and that a certain button can be found in it, and only the label and the button id differ. A fourth copy is the point at which I would rather have one method that takes those two values and returns the dialog. The two ended-session cases then use it too, so all four agree on what it means for a dialog to have appeared.

I considered folding the open and closed variants into one parameterised test, since their bodies look alike. I decide against it because the cases end differently: the ended session goes on to PreferenceActivity, while the open-app ban goes on to the Mine tab and checks the guest name. Separate tests with short shared helpers keep each sequence readable, and a failure names the situation that broke.

Take a uid of 41 as an example. At present the open-app case asks the server for ban=1 with uid=41, taps the tab, waits for the retry button, taps it, and waits until the stored uid differs from 41; a new guest numbered 57 satisfies it. Through the helpers the same request is sent, the same button is awaited and tapped, and 57 again ends the wait while 41 keeps it going. In the new case the same values apply, only the dialog has to follow from the launch instead of the tap.

The dialog wait gives the same answers as well. While host.dialog() is null the condition is false before and after, and the same holds for some other dialog that lacks the requested button. Once the prompt with txt_prompt_ok is up, the condition is true, and the first case gets that dialog back as its local variable, so the message check against string 298 and the back press still act on it. The labels passed to waitFor stay word for word as they are.

What I cannot settle from these lines is where the app goes after a retry at launch. With the main screen open, the test carries on with the Mine tab, but at a start it could be the main screen or the preference screen that the ended-session case waits for. I do not want to assert a guess, so the new case stops at the changed uid, which is the promise that matters. It still has to be checked by running it that the start shows this same dialog for a banned account; if it does not, that is the kind of fault the case is meant to expose.

The tests share one server and its state, so a ban must not spill over into the others. Each ban names only the uid that its own test has just read, and each test goes through launchToMain on a fresh AppHost, which probably yields its own guest. I therefore see no need to lift the ban afterwards, and the order in which the four run should not matter.

Two comments count the tests, the one at the top of the file and the one in server(), and both say three, so they have to say four. No import is needed, since Dialog, Intent, InputStream and URL are in use already. What the class should pin down in the end is that a banned user who starts the app is asked, that retry brings a different account, and that the three older cases still demand all they demanded before.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through a session the server no longer accepts, in three tests that share one
+ * Drives the app through a session the server no longer accepts, in four tests that share one
  * server started for the class. Each test launches to the main screen and notes the current uid.
  * It then ends the session from the server side, either with a logout call or with an admin ban
  * request. A request is triggered by tapping the genres tab or by relaunching, and the test
@@ -40,7 +40,7 @@
 public class SessionTest {
     @BeforeClass
     public static void server() {
-        // Started in @BeforeClass, so all three tests run against the same server and its state.
+        // Started in @BeforeClass, so all four tests run against the same server and its state.
         AppHost.startServer();
     }
 
@@ -55,9 +55,7 @@
         // Tapping the genres tab makes the app send a request, and that request is what meets the
         // ended session.
         main.findViewById(R.id.rad_book_classify).performClick();
-        host.waitFor("the log-in-again dialog", () -> host.dialog() != null
-                && host.dialog().findViewById(R.id.txt_prompt_ok) != null);
-        Dialog dialog = host.dialog();
+        Dialog dialog = waitForDialog(host, "the log-in-again dialog", R.id.txt_prompt_ok);
         assertEquals(TH.getString(298), ((TextView) dialog.findViewById(R.id.txt_prompt_message)).getText().toString());
         // Back is pressed and the dialog must still show 300 ms later, so the prompt cannot be
         // dismissed without its button.
@@ -81,9 +79,8 @@
         main.onBackPressed();
         endSessionOnServer();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        host.waitFor("the log-in-again dialog", () -> host.dialog() != null
-                && host.dialog().findViewById(R.id.txt_prompt_ok) != null);
-        host.dialog().findViewById(R.id.txt_prompt_ok).performClick();
+        Dialog dialog = waitForDialog(host, "the log-in-again dialog", R.id.txt_prompt_ok);
+        dialog.findViewById(R.id.txt_prompt_ok).performClick();
         host.waitForActivity(PreferenceActivity.class);
         assertNotEquals(uid, UserInfoHelper.getUserInfoBean().uid);
     }
@@ -93,18 +90,9 @@
         AppHost host = new AppHost();
         MainActivity main = host.launchToMain();
         int uid = UserInfoHelper.getUserInfoBean().uid;
-        // The ban goes through an admin path on the test server, whose base address comes from the
-        // novel.server system property; reading the whole body makes the test wait until the
-        // server has answered.
-        try (InputStream ban = new URL(System.getProperty("novel.server") + "/admin/user?ban=1&uid=" + uid).openStream()) {
-            ban.readAllBytes();
-        }
+        banOnServer(uid);
         main.findViewById(R.id.rad_book_classify).performClick();
-        host.waitFor("the account-invalid dialog", () -> host.dialog() != null
-                && host.dialog().findViewById(R.id.txt_account_invalid_retry) != null);
-        host.dialog().findViewById(R.id.txt_account_invalid_retry).performClick();
-        // Waits for the stored uid to change, which marks the replacement guest account as saved.
-        host.waitFor("a new guest", () -> UserInfoHelper.getUserInfoBean().uid != uid);
+        retryAsNewGuest(host, uid);
         main.findViewById(R.id.rad_my).performClick();
         host.waitFor("the new guest on Mine", () -> {
             TextView name = main.findViewById(R.id.txt_user_name);
@@ -112,6 +100,46 @@
             // each poll.
             return name != null && name.getText().toString().equals("Guest " + UserInfoHelper.getUserInfoBean().uid);
         });
+    }
+
+    @Test
+    public void accountInvalidatedWhileClosedAsksAtTheNextStart() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.launchToMain();
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        // The main screen is left before the ban, so no open screen can meet the invalid account
+        // and the next launch has to.
+        main.onBackPressed();
+        main.onBackPressed();
+        banOnServer(uid);
+        // No tab is tapped after this launch: the dialog must come from the start itself.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        retryAsNewGuest(host, uid);
+    }
+
+    /** Waits until the dialog holding the given button is up, and returns that dialog. */
+    private static Dialog waitForDialog(AppHost host, String what, int buttonId) throws Exception {
+        host.waitFor(what, () -> host.dialog() != null
+                && host.dialog().findViewById(buttonId) != null);
+        return host.dialog();
+    }
+
+    /** Answers the account-invalid dialog with retry and waits for an account other than the old one. */
+    private static void retryAsNewGuest(AppHost host, int oldUid) throws Exception {
+        Dialog dialog = waitForDialog(host, "the account-invalid dialog", R.id.txt_account_invalid_retry);
+        dialog.findViewById(R.id.txt_account_invalid_retry).performClick();
+        // Waits for the stored uid to change, which marks the replacement guest account as saved.
+        host.waitFor("a new guest", () -> UserInfoHelper.getUserInfoBean().uid != oldUid);
+    }
+
+    /** Makes the account invalid on the server, so that its next request is refused. */
+    private static void banOnServer(int uid) throws Exception {
+        // The ban goes through an admin path on the test server, whose base address comes from the
+        // novel.server system property; reading the whole body makes the test wait until the
+        // server has answered.
+        try (InputStream ban = new URL(System.getProperty("novel.server") + "/admin/user?ban=1&uid=" + uid).openStream()) {
+            ban.readAllBytes();
+        }
     }
 
     /** Ends the signed-in session through the server's own logout, as another device would. */
